When the two end-to-end repo tests fail, their messages say little. The coupon test ends in a bare NullPointerException if the coupon row has no amount, and its mismatch does not say which tax setting won. The accrual test throws away each day's accrual vouchers, so a wrong maturity voucher cannot be traced to a missing accrual. Failures should explain themselves without rerunning under a debugger.

In the outright repo test, the loop over HGJY_QY rows calls stripTrailingZeros straight on rs.getBigDecimal(2). If accounting writes a coupon row with a null N_TD_MONEY, the test stops with a NullPointerException inside the loop. That hides the real problem, which is a coupon row without an amount. The final assertEquals has no message either, and the first-leg accounting result for 2024-01-05 is discarded. A mismatch therefore prints only the expected and actual strings. The reader then has to work out that "2024-01-10 2000;" means the AFTER_FAX setting A1 beat PRE_FAX A2, and that an empty string means no coupon inside the repo window was picked up.

The accrual test has the same weakness in a stronger form. The loop calls ActTestRows.accounted("RCJT_HG", date) for each day and ignores what it returns. Only the Feb 12 HGJY result reaches the asserts. If the accrual item books nothing, the first assert fails with a bare string difference and the second never runs. Nothing in the failure shows that RCJT_HG was silent, so the fault looks like it lies in the maturity voucher.

I keep every expected string exactly as it is and only add context around it. For the coupon row, I read the BigDecimal into a local and append "null" when it is missing. The assert still fails in that case, because "2024-01-10 null;" differs from "2024-01-10 2500;", so no check gets looser. The assert message names what 2000 and an empty result would mean. It also carries the vouchers returned for the first-leg day. For the accrual test, I collect each day's RCJT_HG result into a StringBuilder as "date [vouchers]" and append it to the messages of both asserts. I considered asserting on each intermediate day's accrual output instead. The exact accrual rows are not pinned down anywhere else in this test, though, and guessing them would add checks I cannot ground. Showing them in the message is enough to diagnose a failure.

The order of calls must not change. Accrual still runs before HGJY on every day from Feb 5 to Feb 12, and the HGJY result still overwrites maturity, so the comment about only the Feb 12 result surviving stays true. The coupon query, its connection handling and the expected values stay the same. The only new import is java.math.BigDecimal.

Take a run where the accrual item is misconfigured. Today the maturity assert fails with a difference in the YSLX_ZQ and YFLX_ZQ rows and nothing else. With the change, the message shows each day's accrual result, for example "2024-02-05 [] 2024-02-06 [] …", which points straight at RCJT_HG. For a coupon row stored without money, today's NullPointerException becomes an assertion failure. Its actual value is "2024-01-10 null;", and its message explains what an amount of 2000 or a missing row would mean.

@@ -17,6 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 
@@ -134,7 +135,8 @@
 		DataServiceDb.update(String.format(act, "A1", "AFTER_FAX", "2023-01-01"));
 		DataServiceDb.update(String.format(act, "A2", "PRE_FAX", "2024-01-01"));
 		// Accounting only the first-leg day is expected to create the coupon row dated Jan 10.
-		ActTestRows.accounted("HGJY", "2024-01-05");
+		// The first-leg vouchers are kept only to explain a failure of the coupon check below.
+		String firstLeg = ActTestRows.accounted("HGJY", "2024-01-05");
 		// 回购期内的付息生成一笔权益记录，按最新的税前设置：1000 × 2.5
 		StringBuilder rows = new StringBuilder();
 		Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
@@ -144,12 +146,17 @@
 			while (rs.next()) {
 				// getDate returns a java.sql.Date, whose toString gives the yyyy-mm-dd form used
 				// in the expected string.
-				rows.append(rs.getDate(1)).append(' ').append(rs.getBigDecimal(2).stripTrailingZeros().toPlainString()).append(';');
+				// A coupon row without money shows up as "null" in the assert below instead of
+				// stopping the test with a NullPointerException.
+				BigDecimal money = rs.getBigDecimal(2);
+				rows.append(rs.getDate(1)).append(' ').append(money == null ? "null" : money.stripTrailingZeros().toPlainString()).append(';');
 			}
 		} finally {
 			DbPoolFactory.getInstance().getPool().releaseConnection(conn);
 		}
-		assertEquals("2024-01-10 2500;", rows.toString());
+		assertEquals("HGJY_QY rows after accounting 2024-01-05 (2000 means the AFTER_FAX setting A1 won over PRE_FAX A2;"
+				+ " no row means the Jan 10 coupon was not found inside the repo window); first-leg vouchers: " + firstLeg,
+				"2024-01-10 2500;", rows.toString());
 	}
 
 	@Test
@@ -182,20 +189,25 @@
 		DataServiceDb.update(String.format(repo, "R3", "[root]", "HGJY_ZHG", "HGJY_SQ", 500000, 350, 499990, 499990, "2024-02-05", "2024-02-05", "RT2"));
 		DataServiceDb.update(String.format(repo, "R4", "R3", "HGJY_ZHG", "HGJY_DQ", 500000, 350, 500350, 500350, "2024-02-12", "2024-02-12", "RT2"));
 		String maturity = null;
+		// Each day's accrual vouchers, kept so that a failure below shows whether RCJT_HG booked
+		// anything before the maturity.
+		StringBuilder accruals = new StringBuilder();
 		// Runs Feb 5 through Feb 12 inclusive, accrual before HGJY each day, so the Feb 12
 		// maturity sees the accrued 7 × 70 = 490 and 7 × 50 = 350.
 		for (int day = 5; day <= 12; day++) {
 			// %02d pads single-digit days, so day 5 becomes 2024-02-05.
 			String date = String.format("2024-02-%02d", day);
-			ActTestRows.accounted("RCJT_HG", date);
+			accruals.append(date).append(" [").append(ActTestRows.accounted("RCJT_HG", date)).append("] ");
 			// Only the Feb 12 result survives the loop. In the later net check ZQQSK ends at 120:
 			// -1000010 + 1000490 for the reverse repo and 499990 - 500350 for the repo.
 			maturity = ActTestRows.accounted("HGJY", date);
 		}
 		// 到期：逆回购结转7日计提的应收利息490，利息收入无余额；正回购结转应付利息350
-		assertEquals("HGJY_NHG_DQ MRFSJRZC -1 0 1000000;HGJY_NHG_DQ YSLX_ZQ -1 0 490;HGJY_NHG_DQ ZQQSK 1 0 1000490;"
+		assertEquals("HGJY vouchers on 2024-02-12 after the daily accruals " + accruals,
+				"HGJY_NHG_DQ MRFSJRZC -1 0 1000000;HGJY_NHG_DQ YSLX_ZQ -1 0 490;HGJY_NHG_DQ ZQQSK 1 0 1000490;"
 				+ "HGJY_ZHG_DQ MCHGJRZC 1 0 500000;HGJY_ZHG_DQ YFLX_ZQ 1 0 350;HGJY_ZHG_DQ ZQQSK -1 0 500350;", maturity);
 		// 应收、应付利息为0；利息收入 490 - 首期费用10 = 480（贷方），利息支出 350 + 10 = 360
-		assertEquals("LXSR_ZQ -480;LXZC_ZQ 360;MCHGJRZC 0;MRFSJRZC 0;YFLX_ZQ 0;YSLX_ZQ 0;ZQQSK 120;", ActTestRows.net("2024-02-05"));
+		assertEquals("net balances from 2024-02-05 after the daily accruals " + accruals,
+				"LXSR_ZQ -480;LXZC_ZQ 360;MCHGJRZC 0;MRFSJRZC 0;YFLX_ZQ 0;YSLX_ZQ 0;ZQQSK 120;", ActTestRows.net("2024-02-05"));
 	}
 }
